The login tests check "main screen opened, with this login and card state" in two separate places: the successful-login helper and the skip test. Each spells out the same component and state assertions in its own form. Both outcomes should be checked the same way, so the two paths cannot drift apart.

Two places make the same kind of check. `assertLoggedInAs` waits for the started intent. It asserts that the component is `MainActivity`, that the just-logged-in extra is true, and then `assertTrue` on `isUserLoggedIn` and on `golfCardValid`, followed by the customer number. The skip test takes `nextStartedActivity()` and asserts the same component. It then uses `assertFalse` on `golfCardValid` and `isUserLoggedIn`, in the opposite order. Both are really one check, "main was opened and the user is or is not logged in with a valid card". Written twice, a future change, such as another piece of state that should follow the login, would have to be made in both places, and it could easily be made in only one.

I want one private helper that takes the started intent and the expected logged-in state. It asserts the component and then `assertEquals(loggedIn, ...)` for both `isUserLoggedIn` and `golfCardValid`. I could instead make `assertLoggedInAs` more general. That doesn't fit, though, because the skip path is synchronous and has no customer number. It uses `nextStartedActivity()` directly, not the waiting helper, and that difference has to stay. So the helper takes the intent as given, and each caller decides how to obtain it. `assertLoggedInAs` keeps its own checks for the just-logged-in extra and the customer number. The comment above them is narrowed to match.

No check is dropped. After login, the component, logged-in and card-valid checks all still run, and the extra and customer number follow. In the skip test, the component check and the two false checks still run. Only the order of assertions shifts slightly, inside `assertLoggedInAs` and in the skip test, which affects nothing but which failure is reported first. `assertEquals` on two booleans boxes them and uses the `Object` overload. That is unambiguous and gives a clearer failure message ("expected:<true> but was:<false>") than a bare `assertTrue`. `assertTrue` and `assertFalse` are still used elsewhere, so the imports stay.

Take a successful login for "12345678". It still needs main, logged in true, card valid true, the extra true and the customer number "12345678". Skipping still needs main, with logged in false and card valid false.

@@ -85,14 +85,20 @@
         return started[0];
     }
 
+    /**
+     * Checks that next opens main and that both the login and the card's validity match loggedIn.
+     */
+    private void assertOpensMain(Intent next, boolean loggedIn) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(loggedIn, UserUtils.getInstance().isUserLoggedIn());
+        assertEquals(loggedIn, UserUtils.getInstance().golfCardValid());
+    }
+
     private void assertLoggedInAs(String customerNumber) {
         Intent next = waitForStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A successful login opens main with just-logged-in set to true and leaves the user logged
-        // in, with a valid card and the typed customer number.
+        assertOpensMain(next, true);
+        // A successful login also sets just-logged-in to true and keeps the typed customer number.
         assertTrue(next.getBooleanExtra("just-logged-in", false));
-        assertTrue(UserUtils.getInstance().isUserLoggedIn());
-        assertTrue(UserUtils.getInstance().golfCardValid());
         assertEquals(customerNumber, UserUtils.getInstance().getCustomerNumber());
     }
 
@@ -205,10 +211,7 @@
         open();
         // Skipping opens main at once, synchronously, with no login and no valid card.
         activity.findViewById(R.id.activity_login_register_skip_login_container).performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(UserUtils.getInstance().golfCardValid());
-        assertFalse(UserUtils.getInstance().isUserLoggedIn());
+        assertOpensMain(nextStartedActivity(), false);
     }
 
     @Test
